The sample-rate preferences panel handles rates as display text. Its combo boxes hold strings such as "44100 Hz", and the panel turns the number into text and back again. When the stored rate is not one of the offered rates, the combo box keeps whatever it showed before, often the first entry. Applying the panel then quietly saves that unrelated rate.

The choices should stay numeric while still showing "44100 Hz". A stored rate that is not offered should select the closest offered rate, so an apply moves the preference as little as possible.

Today createContent builds one String array from AudioBean.SAMP_RATES by appending " Hz" to each rate, and both combo boxes are constructed from it. populate turns the stored rate into the same kind of text, rate + " Hz", and passes that to setSelectedItem. apply goes the other way: it takes the selected string, cuts off the three-character suffix with substring, and runs Integer.parseInt on what remains. Fallbacks cover a null selection or a NumberFormatException: 44100 for the microphone and AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR for the speaker.

The numbers are formatted for display, then matched as text, then parsed back. The only reason this works is that the suffix is written the same way in five places. The catch blocks that swallow NumberFormatException exist only because of the round trip. With the lists the panel builds itself, parsing can never actually fail.

The more serious weakness is in populate. The combo boxes are not editable, and setSelectedItem on a non-editable JComboBox ignores an object that is not in its list. The existing comment says so. Suppose the stored rate is 22000 and the list has no "22000 Hz" entry. populate then leaves the selection where it was: the first entry on the first visit, or whatever an earlier populate chose. If the user only changes the speaker rate and applies, apply also reads the stale microphone selection and writes it back as the microphone preference. The panel shows an unrelated rate and then saves it, with nothing telling the user the stored value was never represented.

I want the combo box models to hold Integer objects, with a DefaultListCellRenderer subclass that shows each value as value + " Hz". This is less work than keeping strings and tightening the parsing. The renderer is the one place where the unit appears. apply reads the selected Integer directly, and populate can compare numbers instead of text. A separate list of display strings kept in parallel with an int array would also work. But it would need index bookkeeping between two arrays, which the renderer avoids. The list entries look exactly as before, "44100 Hz" and so on, so nothing changes for the user in the common case.

I build the Integer array with Integer.valueOf(AudioBean.SAMP_RATES[i]). The existing code concatenates those elements with a string, and apply's parsed int is what the setters receive, so the elements are probably plain ints. Integer.valueOf would also accept boxed values, so the conversion does not depend on that detail. Both combo boxes can share one renderer instance. A list cell renderer is only a stamp that is configured and painted per cell, so sharing it holds no per-combo state. Each JComboBox built from an Object array gets its own model, so sharing the array stays safe, as it is today.

For populate I add a small helper that walks the combo box's items and selects the one whose distance to the stored rate is smallest. The comparison is a strict less-than over the items in model order, so on a tie the first item reached wins. I compute the difference as a long so that an absurd stored value cannot overflow the subtraction. If the model were empty, the helper selects nothing and leaves the combo box as it is, like today's behaviour for an unknown rate. When the stored rate is in the list, its distance is zero and exactly that entry is selected, so the normal case is unchanged.

Take stored rates of 44100 for the microphone and 22000 for the speaker. Under the present lines the microphone combo selects "44100 Hz". The speaker combo ignores "22000 Hz" and keeps its prior selection, say the first entry, and apply would save that entry's rate for the speaker. Under the new lines the microphone still selects the Integer 44100. The speaker selects whichever listed rate is nearest to 22000, for instance 22050 if that rate is offered, and apply saves 22050. That small move is the change a caller can observe: after populate and apply, an unlisted stored rate becomes its nearest listed neighbour instead of an arbitrary entry. The task asks for exactly this, and the note states it.

A second helper reads the selection back. If the selected item is an Integer it returns its int value, otherwise it returns the fallback passed in. apply calls it with 44100 for the microphone and AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR for the speaker, the same fallbacks as now. The only case left for a fallback is an empty selection, so the comments shrink to match. The one that mentions the text failing to parse would be false after the change.

The action listener stays as it is. populate's setSelectedItem fires action events whenever it changes the selection, just as it did with strings. The setModified behaviour around populate therefore follows the same pattern as before, except that it now also fires when an unlisted stored rate moves the selection. That is reasonable, since the value that would be saved differs from the stored one.

I leave reset alone. It writes the defaults straight into the preferences and does not touch the combo boxes. Its comment already says that, and nothing in this task concerns it. The owner probably repopulates the panel after a reset. If it does, the new populate logic covers that path too.

The header comment at the top of the class describes the string handling: combo boxes showing strings, populate selecting the entry built from the stored rate, apply stripping the suffix and parsing. It has to be rewritten to say that the boxes hold numbers, a renderer adds the unit, populate picks the closest listed rate, and apply reads the number back. The comment above the shared list in createContent also changes, because the list now holds numbers, not labels.

New imports are needed: java.awt.Component for the renderer's return type, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. I keep the raw JComboBox and raw JList types, matching how the file already uses JComboBox, and I write the renderer as an anonymous class like the existing ActionListener. The constructor, the overridden method signatures and the package-private class remain unchanged. The AudioModule variants construct the panel with (this, i18n) and keep working unchanged.

A test should populate from preferences holding a listed rate and check that apply writes back the same value. It should populate from an unlisted rate and check that apply writes the nearest listed rate, with a tie going to the entry that comes first in the list. It should clear the selection and check that the microphone falls back to 44100 and the speaker to AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR. A rendering check should confirm that the combo boxes still display "<rate> Hz" for every entry.

@@ -1,9 +1,9 @@
 /*
  * Preferences panel for choosing the microphone and speaker sample rates from
- * AudioBean.SAMP_RATES. The rates are shown in two combo boxes as strings such as "44100 Hz".
- * populate selects the entry built from the stored rate, and apply strips the suffix and parses
- * the number back. Any change of selection marks the panel modified. reset writes the defaults
- * straight into the preferences.
+ * AudioBean.SAMP_RATES. The two combo boxes hold the rates as numbers and a renderer shows them
+ * as strings such as "44100 Hz". populate selects the listed rate closest to the stored rate, and
+ * apply reads the selected number back. Any change of selection marks the panel modified. reset
+ * writes the defaults straight into the preferences.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -14,14 +14,17 @@
 import com.dormelio.util.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 class SampleRatePrefsPanel extends AbstractPreferencesPanel
@@ -51,13 +54,26 @@
         MultilineLabel label = new MultilineLabel(
             i18n.getString("SampleRate.sampRateMsg"));
         p.add(label, BorderLayout.NORTH);
-        // One list is built and shared by both combo boxes.
-        String[] sampRatesList = new String[AudioBean.SAMP_RATES.length];
+        // One list of numeric rates is built and shared by both combo boxes.
+        Integer[] sampRatesList = new Integer[AudioBean.SAMP_RATES.length];
 
         for (int i = 0; i < AudioBean.SAMP_RATES.length; i++)
         {
-            sampRatesList[i] = AudioBean.SAMP_RATES[i] + " Hz";
-        }
+            sampRatesList[i] = Integer.valueOf(AudioBean.SAMP_RATES[i]);
+        }
+
+        // Shows each rate as "<rate> Hz" while the combo boxes keep the numbers themselves.
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = (value instanceof Integer) ? value + " Hz" : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected,
+                    cellHasFocus);
+            }
+        };
 
         // Both combo boxes share this listener, so choosing in either one marks the panel
         // modified.
@@ -82,6 +98,7 @@
         center.add(l, gbc);
         gbc.insets.left = 6;
         mikeSampRatePopup = new JComboBox(sampRatesList);
+        mikeSampRatePopup.setRenderer(renderer);
         mikeSampRatePopup.addActionListener(al);
         center.add(mikeSampRatePopup, gbc);
         gbc.gridy++;
@@ -91,6 +108,7 @@
         center.add(l, gbc);
         gbc.insets.left = 6;
         spkrSampRatePopup = new JComboBox(sampRatesList);
+        spkrSampRatePopup.setRenderer(renderer);
         spkrSampRatePopup.addActionListener(al);
         center.add(spkrSampRatePopup, gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -113,12 +131,12 @@
         String prefix = getOwnerPrefix();
 
         int rate = AudioBean.getPreferredMikeSampleRate(prefix, preferences);
-        // The lookup uses the same "<rate> Hz" text as the list entries; a rate not in the list
-        // leaves this non-editable combo's selection unchanged.
-        mikeSampRatePopup.setSelectedItem(rate + " Hz");
+        // A rate not in the list selects the closest listed rate instead of keeping whatever
+        // this non-editable combo showed before.
+        selectClosestRate(mikeSampRatePopup, rate);
 
         rate = AudioBean.getPreferredSpeakerSampleRate(prefix, preferences);
-        spkrSampRatePopup.setSelectedItem(rate + " Hz");
+        selectClosestRate(spkrSampRatePopup, rate);
     }
 
 
@@ -132,37 +150,60 @@
     {
         String prefix = getOwnerPrefix();
 
-        // 44100 is kept if nothing is selected or the text fails to parse.
-        int rate = 44100;
-        String item = (String)mikeSampRatePopup.getSelectedItem();
-        if (item != null)
-        {
-            try
+        // 44100 is kept if nothing is selected.
+        int rate = getSelectedRate(mikeSampRatePopup, 44100);
+        AudioBean.setPreferredMikeSampleRate(prefix, preferences, rate);
+
+        // The speaker falls back to the AudioBean default when nothing is selected.
+        rate = getSelectedRate(spkrSampRatePopup, AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR);
+        AudioBean.setPreferredSpeakerSampleRate(prefix, preferences, rate);
+
+    }
+
+
+    /**
+     * Select the listed rate closest to the given rate. On a tie the entry that comes first in
+     * the list wins. An empty list leaves the selection unchanged.
+     *
+     * @param popup the combo box holding the rates.
+     * @param rate the wanted rate in Hz.
+     */
+    private void selectClosestRate(JComboBox popup, int rate)
+    {
+        Integer best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < popup.getItemCount(); i++)
+        {
+            Integer item = (Integer)popup.getItemAt(i);
+            long diff = Math.abs((long)item.intValue() - rate);
+            if (diff < bestDiff)
             {
-                // Example: "44100 Hz" minus the three-character suffix gives "44100".
-                rate = Integer.parseInt(item.substring(0, item.length() - " Hz".length()));
+                bestDiff = diff;
+                best = item;
             }
-            catch (NumberFormatException ex)
-            {
-            }
-        }
-        AudioBean.setPreferredMikeSampleRate(prefix, preferences, rate);
-
-        // The speaker falls back to the AudioBean default in the same two cases.
-        rate = AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR;
-        item = (String)spkrSampRatePopup.getSelectedItem();
-        if (item != null)
-        {
-            try
-            {
-                rate = Integer.parseInt(item.substring(0, item.length() - " Hz".length()));
-            }
-            catch (NumberFormatException ex)
-            {
-            }
-        }
-        AudioBean.setPreferredSpeakerSampleRate(prefix, preferences, rate);
-
+        }
+        if (best != null)
+        {
+            popup.setSelectedItem(best);
+        }
+    }
+
+
+    /**
+     * Get the selected rate of a combo box.
+     *
+     * @param popup the combo box holding the rates.
+     * @param fallback the rate returned when nothing is selected.
+     * @return the selected rate in Hz, or the fallback.
+     */
+    private int getSelectedRate(JComboBox popup, int fallback)
+    {
+        Object item = popup.getSelectedItem();
+        if (item instanceof Integer)
+        {
+            return ((Integer)item).intValue();
+        }
+        return fallback;
     }
 
 
